Changing the language or the animation speed in Settings has no visible effect when the user comes back to the main screen. Both values are read from the stored preferences only when the main activity is first created, so the old language and speed stay in use until Android happens to rebuild the activity or the app is restarted. Settings should take effect as soon as the user returns from the settings screen. A new animation speed should apply at once, and a new language should rebuild the toolbar, the drawer and the current screen so their texts appear in that language.

Today `onCreate` does all the preference work inline. It fetches the shared preferences through `InputFragment.getPreferences(this)` and parses the stored language index string, defaulting to "0". It looks that index up in `Translator.Language.values()` and passes the result to `Translator.setLanguage`. Then it does the same with the animation speed string, defaulting to "1", passing it to `AppPreferences.getInstance().setAnimationSpeed`. Only after both does it call `super.onCreate` and `setContentView`. Nothing else in the activity ever reads these preferences again.

The options menu starts `SettingsActivity` with a plain `startActivity`. When the user changes a value there and presses back, the same `MainActivity` instance comes back to the front. Android calls `onRestart`, `onStart` and `onResume` on it, not `onCreate`. So the values written in Settings sit in storage and are ignored. For example, say the stored language is "0" when the app starts, which gives EN. The user picks the entry stored as "3", which the comment says gives IT, and returns. `Translator` is still on EN, and every text the drawer and fragments build keeps coming out in English. Likewise, a speed changed from "1" to another index leaves `AppPreferences` on the old speed, and the next animation plays at the old pace.

The fix needs two things. The "read and apply" step must be callable from more than one place. It also needs a hook that runs on return from another activity. I plan to move the two parse-and-set statements into a private `applyStoredSettings` method. `onCreate` calls it exactly where the statements stand now, still before `super.onCreate`, so the ordering comment stays true. The comment about the stored index format moves with the code it describes. The `Analytics.appContext` assignment stays first in `onCreate`, as its comment requires.

For the hook, I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, which is the case of returning from Settings. It does not run during the first start, when `onCreate` has just applied everything. `onResume` would also run right after `onCreate` and each time another activity partly covers this one and then goes away. That would repeat the work for nothing. A language comparison would keep it from doing harm, but `onRestart` states the intent more exactly.

The two settings need different treatment. The animation speed is a value read when an animation runs, so calling `setAnimationSpeed` again is enough, and it may be done unconditionally. The language is different. The toolbar, the drawer entries and the fragment views were already built with strings from the old language, and setting `Translator` alone would not redraw them. So the activity has to be rebuilt with `recreate()`. Recreating is expensive and visibly flashes the screen, so it must happen only when the language really changed. I do not want to depend on a getter in `Translator` that this class does not already use. Instead, the activity remembers the language it last applied in a private `appliedLanguage` field, set inside `applyStoredSettings`. `onRestart` keeps the previous value, applies the stored settings, and calls `recreate()` only when the enum constant differs. Enum constants are singletons, so `!=` is the right comparison.

With the new lines, the earlier example goes like this. On return, `onRestart` reads "3", sets `appliedLanguage` to the constant at index 3 and sees that it differs from the EN constant held before. It then calls `recreate()`. The new instance runs `onCreate`, applies IT again before `super.onCreate`, and builds its views in that language. If only the speed changed, `onRestart` reads the same language index and sets the same language. It applies the new speed and does not recreate, so the screen stays as it is and the next animation uses the new speed.

There are a few edge cases. `onRestart` also runs when the user returns from `AboutActivity`, from `ExpressionDetailActivity`, or from the home screen. In all these cases the stored language is unchanged, so the only effect is setting the same two values again, which is harmless. The pending problem flow must survive a recreation. `pendingDisplay`, `pendingShow` and `pendingProblem` are static, so they live beyond the activity instance. The generator fragment checks them in its resume, which runs again after the fragment manager restores it in the new instance. The fragment manager probably restores the current screen from the saved state on recreation. Whether the drawer fragment also re-fires `onDrawerItemSelected` then still has to be checked. Either way the user lands on a screen, now in the new language. Parsing keeps its present behaviour for malformed stored strings. That is out of scope here, since the values come from the app's own settings lists.

Nothing outside the class changes. The static fields keep their names and meaning. `onDrawerItemSelected` and `onOptionsItemSelected` are untouched, and `CloseClickListener` still takes a `MainActivity`. The header comment says the activity applies the stored language and speed. It now needs to mention that they are applied again when the user returns from another screen, with a language change rebuilding the activity. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down three things. Starting the activity applies the stored language as before. Changing the stored language and driving the activity through stop and restart leaves `Translator` on the new language and results in a new activity instance. Changing only the speed and restarting applies the new speed while keeping the same activity instance. The existing test starts the activity through a driver, so this likely fits alongside it.

@@ -1,6 +1,8 @@
 /*
  * Applies the stored language and animation speed, sets up the toolbar and drawer, then swaps the
- * chosen screen into the container. The static pending fields pass a generated problem between the
+ * chosen screen into the container. Both settings are applied again on returning from another
+ * screen, and a changed language rebuilds the activity. The static pending fields pass a generated
+ * problem between the
  * generator, the detail screen and the generator's next resume.
  */
 package com.obnovan.maths;
@@ -33,18 +35,16 @@
 	 */
 	static Problem pendingProblem;
 
+	/** The language set by the last applyStoredSettings call, to notice a change in settings. */
+	private Translator.Language appliedLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set first, so Analytics.getAppContext returns this context to all later code.
 		Analytics.appContext = getApplicationContext();
-		SharedPreferences preferences = InputFragment.getPreferences(this);
-		// The language is stored as an index string; "0", the default, gives EN, and "3" gives IT.
 		// Both settings are applied before super.onCreate and setContentView, so fragments created
 		// there find them set.
-		Translator.setLanguage(Translator.Language.values()[
-				Integer.parseInt(preferences.getString(getString(R.string.settings_lang_key), "0"))]);
-		AppPreferences.getInstance().setAnimationSpeed(Animation.Speed.values()[
-				Integer.parseInt(preferences.getString(getString(R.string.settings_anim_speed), "1"))]);
+		applyStoredSettings();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -52,6 +52,34 @@
 		NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager()
 				.findFragmentById(R.id.fragment_drawer);
 		drawerFragment.setUp(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), toolbar);
+	}
+
+	/**
+	 * Called on coming back from another activity, such as the settings screen. A new animation
+	 * speed takes effect at once; a new language recreates the activity, so the toolbar, drawer and
+	 * current screen are built again with the new texts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Translator.Language previous = appliedLanguage;
+		applyStoredSettings();
+		if (appliedLanguage != previous) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Reads the stored language and animation speed and applies both.
+	 */
+	private void applyStoredSettings() {
+		SharedPreferences preferences = InputFragment.getPreferences(this);
+		// The language is stored as an index string; "0", the default, gives EN, and "3" gives IT.
+		appliedLanguage = Translator.Language.values()[
+				Integer.parseInt(preferences.getString(getString(R.string.settings_lang_key), "0"))];
+		Translator.setLanguage(appliedLanguage);
+		AppPreferences.getInstance().setAnimationSpeed(Animation.Speed.values()[
+				Integer.parseInt(preferences.getString(getString(R.string.settings_anim_speed), "1"))]);
 	}
 
 	/**
